UrlEscapeEncoder may serve only one write at a time, because every call redirects the same writer chain. It has a check meant to catch overlapping calls, but nothing runs it. It also never forgets the thread it records, so it would refuse every call after the first. Overlapping or nested writes on one encoder can therefore send text to the wrong Writer unnoticed. Such a write should fail with an IllegalStateException that says which thread is at fault, before anything reaches its Writer. Successive writes, including one after a failed write, must keep working.

Both write methods do the same three things with the shared delegate: point it at the caller's Writer with reset, push the slice through it, and close it. The delegate is a single object per encoder, so between reset and close it belongs to exactly one call. The comment at the top of the file states the rule outright: two calls on one instance must not overlap. Nothing in either write method enforces that rule.

The means to enforce it are half there. checkThread compares curThread with null, throws an IllegalStateException if it is set, and otherwise records the current thread. Neither write method calls it, so curThread stays null and the exception never appears. That is the first half of the fault: the check is written but has no effect.

The second half shows once I imagine calling it. checkThread sets curThread and nothing clears it again. If I only added the call at the top of each write, the first write on a fresh encoder would pass and the second would throw, even from the same thread with the first call long finished. The check confuses "has been used" with "is in use". So it needs a matching release, and the claim has to last exactly as long as the call does.

Take two threads, A and B, sharing one encoder. A calls write with target w1 and the text "abc", and has just returned from reset(w1). B now calls write with target w2 and "xyz", and its reset(w2) repoints the same delegate. A goes on to write "abc", which may now end up in w2, and whichever thread closes first takes the delegate away from the other. If the delegate itself does not object, both calls return normally and the damage surfaces later as a wrong URL. With the claim in place, curThread is A when B arrives, so B gets "concurrent access to per-thread object: B while in use by A", w2 receives nothing, and A finishes undisturbed.

The same collision can happen on one thread. If the target Writer calls back into the same encoder while it is being written to, the inner call resets the delegate under the outer one. For that case curThread equals the current thread, and a message about concurrency would send the reader looking for a second thread that does not exist. I therefore test for it first and word it as nested access. Testing against the current thread before testing for null is safe, since the current thread is never null.

The obvious alternative is to make the write methods synchronized. That would make B wait for A and give correct output, but it does nothing for the nested case, because a Java monitor is reentrant and the inner call would walk straight in. It would also quietly bless sharing, whereas the existing message calls this a per-thread object. The design already chosen here is to refuse, so I complete that one. I also do not tie the check to DEBUG: it is a constant false, so a check behind it would never run, which is the situation I am trying to leave.

The claim does need to be atomic. Without that, two threads could both see curThread as null and both proceed, which is precisely the overlap the check exists to catch. Making the claim and the release synchronized covers this. Each holds the monitor only for a comparison and an assignment, never while the delegate is writing, so a slow target does not block anyone. It also means a thread that takes over an encoder later sees the cleared field rather than a stale one.

The release has to happen on every way out, so it goes in a finally block. Suppose a target throws an IOException in the middle of the slice. Today the exception propagates and the next call starts with reset. If the claim were not dropped, that next call would be refused for ever, which would be worse than having no check. With finally, the IOException reaches the caller unchanged, curThread is null again, and the next write proceeds to its own reset as it does now. I leave the handling of the delegate after a failure as it is: it is not closed then, and closing it might push more text into a broken target.

Where the claim is taken matters just as much. It must sit before the try, not inside it. If B's refused claim were inside, B's finally would clear curThread while A is still writing, and a third call would slip through. With the claim outside, a refused call leaves A's claim alone.

For correct callers nothing changes in the result: reset, write and close run in the same order with the same arguments, and the same Writer is returned. DefaultUrlEncoderFactory builds an encoder from a charset key with a capacity of 256, and UncompressedCodec builds one with 128; neither construction is affected. Whether either of them hands one instance to several threads still has to be checked, because such sharing would now fail loudly instead of mixing text. curThread stays a protected field with the same type, though a subclass that assigns it would now influence the check.

A test should pin four things. Two successive writes on one encoder, through the char array and the String variant, both succeed. A target that calls the same encoder from inside its own write gets an IllegalStateException on the inner call, with nothing written to the inner target. A second thread calling while the first is held inside its target is refused, and the first still completes after that. Finally, a write whose target throws an IOException reports that IOException, and the following write to a healthy target works. The comments on the field, the delegate and the file itself should say who owns the chain and when, since that is now something the code upholds.

@@ -4,7 +4,9 @@
  * charset it is a ResettableBufferedWriter over a CharsetWriter that feeds a UrlOutputStream over
  * a LeafWriter. Each write points the chain at its target with reset, writes the slice and closes
  * the chain, so the chain carries state within a call and two calls on one instance must not
- * overlap.
+ * overlap. Each write therefore claims the chain for its thread on entry and gives it up on every
+ * way out; a call that finds the chain claimed fails with an IllegalStateException before it
+ * touches the chain or its own target.
  */
 package com.ibm.wps.state.accessors.url.encoders;
 
@@ -34,11 +36,16 @@
     private final static Logger LOGGER = 
         LogManager.getLogManager().getLogger( UrlEscapeEncoder.class );
 
+    /**
+     * The thread whose write call is using the delegate right now, null between calls. Claimed by
+     * checkThread and cleared by releaseThread.
+     */
     protected Thread curThread;
 	protected final static boolean DEBUG = false; 
 	
 	/**
-	 * Final, but its target changes on every call through reset and close.
+	 * Final, but its target changes on every call through reset and close. Only the call that
+	 * holds the claim in curThread may touch it.
 	 */
 	protected final ResettableWriter delegate;
 	
@@ -76,30 +83,58 @@
             newWriter(charset, initialCapacity);
 	}
 
-	private void checkThread() {
+	/**
+	 * Claims the delegate for the current thread, or throws if a call is still using it. The test
+	 * and the claim are one atomic step, so two threads can not both succeed.
+	 */
+	private synchronized void checkThread() {
 
 		java.lang.Thread  t = java.lang.Thread.currentThread();
+		// The target writer of a running call has called back into this encoder.
+		if ( curThread == t )
+			throw new IllegalStateException("nested access to per-thread object by " + t.getName());
 		if ( curThread != null )
-			throw new IllegalStateException("concurrent access to per-thread object");
+			throw new IllegalStateException("concurrent access to per-thread object: "
+				+ t.getName() + " while in use by " + curThread.getName());
 		curThread = t;
+	}
+
+	/**
+	 * Gives up the claim. Only a call whose checkThread succeeded may do this.
+	 */
+	private synchronized void releaseThread() {
+
+		curThread = null;
 	}
 
 	public Writer write(Writer w, char[] chArray, int off, int len) throws IOException {
 
-        // reset must come first so the slice goes to w and not to the previous call's target.
-        this.delegate.reset(w);
-        this.delegate.write(chArray, off, len);
-        // The delegate is closed before w is returned, so the next call must reset it before
-        // writing again.
-        this.delegate.close();
-        return w;
+        // Claimed outside the try, so that a refused call does not release the claim of the call
+        // that is still running.
+        checkThread();
+        try {
+            // reset must come first so the slice goes to w and not to the previous call's target.
+            this.delegate.reset(w);
+            this.delegate.write(chArray, off, len);
+            // The delegate is closed before w is returned, so the next call must reset it before
+            // writing again.
+            this.delegate.close();
+            return w;
+        } finally {
+            releaseThread();
+        }
 	}
 
 	public Writer write(Writer w, String str, int off, int len) throws IOException {
 
-        this.delegate.reset(w);
-        this.delegate.write(str, off, len);
-        this.delegate.close();
-        return w;
+        checkThread();
+        try {
+            this.delegate.reset(w);
+            this.delegate.write(str, off, len);
+            this.delegate.close();
+            return w;
+        } finally {
+            releaseThread();
+        }
 	}
 }
